In the artist profile edit form, the city spinner only starts at the artist's stored city when the loaded city list contains exactly that text. Otherwise it shows the first city, and saving a new description silently moves the artist there. An artist with no city is given one the same way.

The form should always offer the stored city and start on it, as a blank row when there is none. Spaces around a name should not count as a difference. If the list loads again, a city the user has already picked should stay selected while it is still offered.

The cause is in `ciudades()`. It hands `ciudades.lista` straight to the adapter and calls `setSelection` only when that list contains `ciudad`. When it does not, nothing selects a row, and an Android `Spinner` with a fresh, non-empty adapter sits on position 0. `guardar()` then reads `selectedItem` and has no way to tell a row the user chose from a row that was merely first. Its fallback to `ciudad` applies only when `selectedItem` is null, so it does not help once the list has loaded.

Take a stored city of "Leticia" and a loaded list of "Bogota", "Cali", "Medellin". Today `contains` is false, the spinner shows "Bogota", and a user who only rewrites the description sends "Bogota" as `ciudadResulte`. With the stored city added as the first row, the spinner holds "Leticia", "Bogota", "Cali", "Medellin" and starts on position 0, so the same save sends "Leticia". A stored city of "Cali" needs no extra row and still starts on position 1.

I considered solving this in `guardar()`, by tracking whether the user touched the spinner and sending `ciudad` if not. That would protect the saved value, but the screen would still show "Bogota" while "Leticia" is sent, and the user could not return to "Leticia" after trying another row. Making the stored city a real row keeps the form and the saved value in agreement, and `guardar()` can go on trusting the spinner. I build the rows in a new list, because inserting into `ciudades.lista` would alter an object that belongs to the presenter's side.

An empty `ciudad` follows the same rule: the first row is blank and a save sends an empty city until the user picks one. I prefer that to a placeholder text, because `guardar()` sends whatever the row says and would need a special case to keep the placeholder out of the profile. The profile activity passes `ciudad` to `newInstance`, so the comment there should say what an empty value means. Whether the backend is happy with an empty city still has to be checked, although the current fallback can already send one before the list has loaded.

The comparison needs some care. `guardar()` trims the selected row, but `contains` compares the raw text, so a stored "Cali " does not match a listed "Cali". With an exact comparison the user would see two rows that look identical and save the same value. I therefore compare trimmed names both when deciding whether a row is missing and when looking for the position. I leave upper and lower case significant, since treating those as equal would rewrite the stored spelling on save.

There is a related way to lose the city. The presenter probably can answer more than once while the form is open, and each answer replaces the adapter. If the stored city is "Cali" and the user has picked "Medellin", a second answer with the same three cities selects position 1 again today. Reading `selectedItem` before the adapter is replaced lets the new rows start on "Medellin", position 2. On the first answer there is no selected item, so `ciudad` is used.

If a later list no longer has the picked city, I fall back to the stored one instead of keeping a withdrawn option. The stored city is always among the rows, so this second lookup always finds a position and `setSelection` never receives -1. An empty list now gives one row with the stored city, so the saved value is the same as today apart from surrounding spaces. The comment in `guardar()` that mentions the empty list has to change with it.

Tests should call `ciudades()` and check the selected row and the value passed to `modificarArtista`. The cases worth pinning down are a listed city, an unlisted one, an empty one, a stored "Cali " against a listed "Cali", and an empty list. Two more should answer twice after a pick, once with the picked city still present and once without it.

@@ -44,8 +44,9 @@
     companion object {
         /**
          * Copies the values into the arguments, so a fragment the system recreates still has
-         * them. initialize() shows nombre and descripcion, ciudades() selects ciudad, and
-         * guardar() falls back to the other four.
+         * them. initialize() shows nombre and descripcion, ciudades() selects ciudad and adds it
+         * to the rows when the loaded list lacks it, and guardar() falls back to the other four.
+         * An empty ciudad means the artist has no city yet; it is shown as a blank row.
          */
         fun newInstance(nombre: String, correo: String, telefono: String, descripcion: String, ciudad: String): ArtistProfileInfoEditFragment {
             val razon = ArtistProfileInfoEditFragment()
@@ -148,7 +149,8 @@
     fun guardar() {
         var nombreResulte = vista.findViewById<EditText>(R.id.etNombreCompleto).text.toString().trim()
         var descripcionResulte = vista.findViewById<EditText>(R.id.textViewDescripcionEdit).text.toString().trim()
-        // From the spinner; the stored city while ciudades() has not filled it or the list is empty.
+        // From the spinner, which always offers the stored city; the stored city itself while
+        // ciudades() has not filled the spinner.
         var ciudadResulte = vista.findViewById<Spinner>(R.id.sp_ciudad).selectedItem?.toString()?.trim() ?: ciudad
 
 
@@ -167,6 +169,28 @@
     }
 
 
+    /**
+     * Rows for the city spinner: the loaded cities, with the stored city as an extra first row
+     * when they do not include it. The loaded list itself is not modified.
+     */
+    private fun opcionesCiudad(ciudades: Recursos): List<String> {
+        val opciones = mutableListOf<String>()
+        opciones.addAll(ciudades.lista)
+        if (posicionCiudad(opciones, ciudad) < 0) {
+            opciones.add(0, ciudad)
+        }
+        return opciones
+    }   //opcionesCiudad()
+
+    /**
+     * Position of a city among the rows, or -1. Surrounding spaces are ignored because guardar()
+     * trims the selected row too.
+     */
+    private fun posicionCiudad(opciones: List<String>, buscada: String): Int {
+        return opciones.indexOfFirst { it.trim() == buscada.trim() }
+    }   //posicionCiudad()
+
+
     //ACTIONS
     inner class ActionsProfileView: IArtistaProfileInfoEditFragmentView {
         override fun cambiarVista() {
@@ -181,16 +205,26 @@
         }
 
         override fun ciudades(ciudades: Recursos) {
-            adapter = object : ArrayAdapter<String>(context!!, R.layout.sppiner_sin_fondo, ciudades.lista) {
+            val spinnerCiudad = vista.findViewById<Spinner>(R.id.sp_ciudad)
+            // Read before the adapter is replaced; null until the first list has been shown.
+            val elegida = spinnerCiudad.selectedItem?.toString() ?: ciudad
+            val opciones = opcionesCiudad(ciudades)
+
+            adapter = object : ArrayAdapter<String>(context!!, R.layout.sppiner_sin_fondo, opciones) {
                 // Returns the default dropdown row unchanged.
                 override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
                     val v = super.getDropDownView(position, convertView, parent)
                     return v
                 }
             }
-            vista.findViewById<Spinner>(R.id.sp_ciudad).adapter = adapter
+            spinnerCiudad.adapter = adapter
             // The stored city starts selected, so a save that leaves the spinner alone keeps it.
-            if (ciudades.lista.contains(ciudad)) vista.findViewById<Spinner>(R.id.sp_ciudad).setSelection(ciudades.lista.indexOf(ciudad))
+            // A later list keeps the user's pick, or returns to the stored city if it is gone.
+            var posicion = posicionCiudad(opciones, elegida)
+            if (posicion < 0) {
+                posicion = posicionCiudad(opciones, ciudad)
+            }
+            spinnerCiudad.setSelection(posicion)
         }
 
     }   //ActionsProfileView(){}
